The device selection sheet defines its wifi entry twice, once per app-mode branch, and the two definitions differ only in device type. An icon or title change can easily reach only one of them. Define the entry's appearance once, keeping every mode's tabs exactly as they are.

The lazy tab list contains two DeviceSelectorTab.Builder chains that are almost the same. Both set iconResId to R.drawable.ic_select_wifi and the title to getString(2131821348), and both sit behind the same vendor check on OemUtils. The only difference is the device type: 10 in the branch for one specific app mode, and 7 in the else branch. Nothing in the code says that the two chains belong together, so someone who replaces the icon in one branch can easily miss the other. The repetition also hides the one value that matters when comparing the branches.

I move the shared chain into a private function, buildWifiTab, which takes the device type as its parameter. Each branch then reduces to a single tabList.add call with its own number. I also considered merging the branches and computing the type from the app mode. However, the else branch adds another tab before this one, so a merge would need a second mode check and would make the order of the tabs harder to read. Keeping the branches and sharing only the construction is the smaller step.

In the first branch, when the vendor check passes, the present lines add a tab with the wifi icon, the title from 2131821348 and deviceType 10. With the new lines, buildWifiTab(10) runs the same builder calls and gives the same values. In the else branch, buildWifiTab(7) likewise gives the same icon and title with deviceType 7. When the vendor check fails, neither branch adds this tab, before or after.

The function is called only while the lazy list is being built, so getString still runs at the same moment as today. CameraTabFragment constructs the dialog with an activity and a selection callback, and neither of those changes. A test should pin down the device type for each mode, 10 and 7, together with the matching icon and title and the position of the tab at the end of the list. Swapping the two numbers is one mistake this refactor could introduce.

@@ -149,13 +149,7 @@
         } else {
             if (OemUtils.isAppMode(AppMode.spedal)) {
                 if (OemUtils.isPapagoOrSpedal()) {
-                    tabList.add(
-                        DeviceSelectorTab.Builder()
-                            .iconResId(R.drawable.ic_select_wifi)
-                            .title(getString(2131821348))
-                            .deviceType(10)
-                            .build()
-                    )
+                    tabList.add(buildWifiTab(10))
                 }
             } else {
                 tabList.add(
@@ -173,18 +167,19 @@
                 )
 
                 if (OemUtils.isPapagoOrSpedal()) {
-                    tabList.add(
-                        DeviceSelectorTab.Builder()
-                            .iconResId(R.drawable.ic_select_wifi)
-                            .title(getString(2131821348))
-                            .deviceType(7)
-                            .build()
-                    )
+                    tabList.add(buildWifiTab(7))
                 }
             }
         }
         tabList
     }
+
+    private fun buildWifiTab(deviceType: Int): DeviceSelectorTab =
+        DeviceSelectorTab.Builder()
+            .iconResId(R.drawable.ic_select_wifi)
+            .title(getString(2131821348))
+            .deviceType(deviceType)
+            .build()
 
     @JvmName("tabs") fun getTabs() = tabs
 
